The delete-account confirmation always shows the account masked: a phone-style Alipay account appears as 138****5678 and a bank card as "**** **** **** 5678". A user with several similar accounts cannot check that the one about to be deleted is the right one. Deletion cannot be undone, so a wrong pick is costly.

The dialog should still open with the masked form. Tapping the account line should show the full account, and tapping it again should hide it. This should work the same for the Alipay layout and the bank layout. Nothing else about the dialog should change.

Today `initCenterView` works out `maskedAccount` once and writes it straight into the visible text view. For `accountType` "0" that is `alipayView`, with the prefix "支付宝账号: ". For any other type it is `bankNumView`, with the prefix "银行卡号: ". The raw `account` is kept in a field but shown only as `maskedAccount`. The dialog has no way to switch to it, so the masking is fixed for the whole life of the dialog.

The need is a per-view choice that the user makes while the dialog is open. That points to local state on the dialog rather than anything the caller decides. One option is a constructor flag that tells the dialog to show the full account. I reject it. It changes the constructor that existing code calls. The Alipay list item builds the dialog with `bean.accountNum`, `""` and `"0"`, and it would have to change or gain an overload. It also takes the decision away from the person looking at the screen, and that person is the one who needs to confirm the account.

I plan a private boolean `accountRevealed`. A new dialog starts with it false, so every dialog still opens masked. The caller constructs a fresh dialog for each delete, so no reset is needed between uses. A private `updateAccountText` method picks `account` or `maskedAccount` from that flag. It writes the text into the view for the current layout, with exactly the prefixes used now. A small `toggleAccount` flips the flag and calls `updateAccountText`. Both branches of `initCenterView` then call `updateAccountText` instead of setting the text inline. That keeps one place that knows how the account line is built, so the initial text and the toggled text cannot drift apart.

The click listener goes only on the view that shows the number. In the Alipay branch that is `alipayView`. In the bank branch it is `bankNumView`, not `bankView`. Tapping the bank name should do nothing, because the name is never masked. I use an anonymous `View.OnClickListener` in each branch, which needs no new import because `View` is already imported. The masking logic stays as it is. It still runs once and stores into `maskedAccount`, and revealing only chooses which stored string to show.

Edge cases come from the existing masking. An Alipay account that matches neither the phone nor the email check already has `maskedAccount` equal to `account`, so tapping changes nothing visible, which is fine. A bank account of four or fewer characters is masked as "**** **** **** " followed by the whole account. The revealed form is the bare account, which is shorter but still correct. `release` nulls `alipayView` and `bankNumView`. A click after release is unlikely, but `updateAccountText` checks for null before writing so it cannot crash. `onClickConfirmBtn` still passes `accountId`, not the shown text, so whichever form is visible has no effect on what gets deleted.

With account "13812345678" and type "0", the dialog opens showing "支付宝账号: 138****5678", as it does today. After one tap it shows "支付宝账号: 13812345678", and a second tap brings back "支付宝账号: 138****5678". With account "6222020012345678" and any other type, it opens as "银行卡号: **** **** **** 5678". A tap shows "银行卡号: 6222020012345678", while "开户行: " plus `bankName` stays unchanged.

The comment about unmatched Alipay accounts stays true, because it describes the masked form, which is still the initial display. I add short comments at the listeners and on the helper so the toggle behaviour is documented where it lives.

A test should pin down a few behaviours. The initial text equals today's masked text for a phone account, an email account and a bank account. One click shows the raw account and a second click restores the masked text. Clicking the bank name view leaves the card number untouched. The confirm callback still receives `accountId` no matter which form is showing.

@@ -27,6 +27,8 @@
     private String account;
     private String bankName;
     private String maskedAccount;
+    // Whether the account line currently shows the full account instead of maskedAccount.
+    private boolean accountRevealed;
 
     private TextView alipayView;
     private TextView bankNumView;
@@ -99,7 +101,14 @@
                 maskedAccount = account;
             }
             // If account matches neither pattern, it is shown as it is.
-            alipayView.setText("支付宝账号: " + maskedAccount);
+            // Tapping the account switches between the masked and the full form.
+            alipayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAccount();
+                }
+            });
+            updateAccountText();
         } else {
             // 银行账号
             alipayView.setVisibility(View.GONE);
@@ -118,9 +127,41 @@
 
             bankView.setText("开户行: " + bankName);
 
-            bankNumView.setText("银行卡号: " + maskedAccount);
+            // Tapping the card number switches between the masked and the full form.
+            bankNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAccount();
+                }
+            });
+            updateAccountText();
         }
 
+    }
+
+    /**
+     * Flips between the masked and the full account and refreshes the account line.
+     */
+    private void toggleAccount() {
+        accountRevealed = !accountRevealed;
+        updateAccountText();
+    }
+
+    /**
+     * Writes the account line for the current layout, showing account when accountRevealed is
+     * set and maskedAccount otherwise.
+     */
+    private void updateAccountText() {
+        String shown = accountRevealed ? account : maskedAccount;
+        if (accountType.equals("0")) {
+            if (alipayView != null) {
+                alipayView.setText("支付宝账号: " + shown);
+            }
+        } else {
+            if (bankNumView != null) {
+                bankNumView.setText("银行卡号: " + shown);
+            }
+        }
     }
 
     @Override
